The startup tests for the overlay and runtime permission gates repeat the same plumbing. Each one builds the main activity through a long fully qualified call, and each permission answer is put together by hand with a bare 4 for the number of results. The few lines that matter, meaning what is denied, what is granted and what shows, are hard to pick out, and a change to how the tests start the activity or answer a request has to be repeated in several places. Tidy this up so each test reads as its own scenario. Every existing check must stay, in the same order.

The overlay, denied-permission and rationale tests all do the same groundwork before they reach what they are about. The chain that builds, sets up and fetches the main activity appears four times: once in the overlay test, twice in the denied-then-granted test and once in the rationale test. Each copy spells out the full package path of the class, so the line is long and says little about the scenario.

The permission answer is the second repeated piece. Three times a test takes `lastRequestedPermission` from the shadow, passes its `requestCode`, the `permissions` array and a freshly built `IntArray(4)` to `onRequestPermissionsResult`, and then calls `AppTestSupport.idle()`. The only thing that really varies is whether the results are denied or granted, and that word sits at the far end of the longest line in each test.

The literal 4 is the weak spot in that piece. It has to equal the length of `permissions`, but nothing ties the two together. If a fifth permission joins the array, all three calls pass five names with four results, and whatever the activity does with such a mismatch is not what these tests mean to exercise. Using `permissions.size` in a single place removes that trap.

The overlay test has a smaller repetition of its own. It takes `nextStartedActivityForResult` twice and each time compares the action with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, then reaches through `.intent` again to deliver the result. Finally, two tests begin with the same pair of calls, `AppTestSupport.prepare()` followed by `denyPermissions(*permissions)`.

I want four small private helpers next to the `permissions` array: one prepares a terminal with nothing granted, one builds the activity, one takes and checks the next overlay request, and one answers the latest permission request. Each covers a step that already occurs at least twice. With an import for `MainActivity`, the building helper fits on a short line and the package path leaves the test bodies.

An alternative is one larger helper that prepares, denies, builds and answers in a single call. I decide against it because the tests diverge between those steps. The rationale test sets `setShouldShowRequestPermissionRationale` after the denial and before the activity is built, and it must see that no request exists before the dialog is confirmed. The granted half of the other test has to grant the shadow permissions before the result arrives. Separate steps keep those moments visible in the test body. Moving to `AppTestSupport.start` is no option either, since these tests have to arrange the device state before the activity exists.

I also consider putting the comparison of requested permissions inside the answering helper, so that every request is checked against the full list. That would add a condition to the rationale test and to the second activity which they do not state today. A tidy-up should not quietly tighten expectations, so the comparison stays where it is, directly after the first activity is built, and simply reads the request from the shadow itself.

Order needs some care in the granted half. At present `second` is read before `grantPermissions` runs, while the shared helper reads the request afterwards. Granting on the application shadow should not touch the request recorded on the activity shadow, so the same request code should come back. The comment about the grants preceding the result stays true, because the grant still stands above the call that delivers the answer.

As a concrete case, take the denied scenario. Today the test passes the recorded request code, the four permission names and `IntArray(4) { PackageManager.PERMISSION_DENIED }`, which is [-1, -1, -1, -1], and then idles. With the helper and `PackageManager.PERMISSION_DENIED` as the argument, `IntArray(permissions.size) { result }` is again [-1, -1, -1, -1], followed by the same idle. For the grant both forms give [0, 0, 0, 0]. With a hypothetical fifth name in the array, the present lines still produce four entries, while the new one produces five.

The overlay scenario works out the same way. The first take returns the opening request, and delivering `RESULT_CANCELED` must lead to another one for the second take to find. Each take consumes one recorded start, so the second call cannot pass on the first request again, and the "asked again" check keeps its meaning. The helper returns the intent itself, which is exactly what `receiveResult` needs. If no second request arrives, the test still fails at that point, since there is nothing to read the intent from.

One visible difference is in failure output. The first overlay comparison has no message today, and because the helper takes one, it gains "asked at the start" beside the existing "asked again". That helps tell the two apart when the assertion sits in a shared place, since both now fail on the same line of the helper and only the caller's frame further down the trace separates them. The expected and actual values are unchanged.

No new test is needed, because the tests themselves are the subject. What has to hold is that every assertion survives with its value and position: no screen after a refused overlay, the request for the four permissions in order, nothing showing after a denial, no request before the rationale is confirmed, and the login screen once everything is granted. The helpers stay private and hold no state of their own, so nothing outside the class can come to depend on them. I pass them a plain `Activity` where that is enough, since the result callback is declared there and the main activity's own handling still runs.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.pelmeza.pos.jg.AppTestSupport.shown
 import com.pelmeza.pos.jg.AppTestSupport.waitFor
+import com.pelmeza.pos.jg.activity.MainActivity
 import com.pelmeza.pos.jg.bean.UpdateVersionBean
 import com.pelmeza.pos.jg.common.Constants
 import com.pelmeza.pos.jg.host.TerminalHost
@@ -51,6 +52,35 @@
         "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
     )
 
+    /** Prepares a terminal on which none of [permissions] is granted, so the start must ask. */
+    private fun prepareWithoutPermissions() {
+        AppTestSupport.prepare()
+        shadowOf(TerminalHost.app).denyPermissions(*permissions)
+    }
+
+    /**
+     * Builds the activity directly instead of through AppTestSupport.start, so a test can first
+     * arrange the permissions and overlay rights that the start will find.
+     */
+    private fun buildMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Takes the next screen opened for a result, checks that it is the overlay settings screen and
+     * returns its intent. Each call consumes one request, so a second call needs a second request.
+     */
+    private fun nextOverlayRequest(activity: Activity, message: String) =
+        shadowOf(activity).nextStartedActivityForResult.intent.also {
+            assertEquals(message, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, it.action)
+        }
+
+    /** Answers the latest permission request with the same [result] for every permission. */
+    private fun answerPermissionRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        AppTestSupport.idle()
+    }
+
     @Test
     fun withoutTokenTheLoginScreenShowsOnTheSecondDisplay() {
         AppTestSupport.start(loggedIn = false)
@@ -63,17 +93,15 @@
     fun theOverlayPermissionIsAskedForUntilGranted() {
         AppTestSupport.prepare()
         ShadowSettings.setCanDrawOverlays(false)
-        val activity = Robolectric.buildActivity(com.pelmeza.pos.jg.activity.MainActivity::class.java).setup().get()
-        val ask = shadowOf(activity).nextStartedActivityForResult
+        val activity = buildMainActivity()
         // Without overlay rights, the start opens the overlay settings screen for a result.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.action)
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
-        val again = shadowOf(activity).nextStartedActivityForResult
+        val ask = nextOverlayRequest(activity, "asked at the start")
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null)
         // A cancelled result asks again and shows no screen meanwhile.
-        assertEquals("asked again", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.intent.action)
+        val again = nextOverlayRequest(activity, "asked again")
         assertNull(shown())
         ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null)
         AppTestSupport.idle()
         assertTrue(shown() is LoginPresentation)
         // After the grant exactly one login screen is showing, so the earlier refused attempts
@@ -83,45 +111,37 @@
 
     @Test
     fun deniedRuntimePermissionsStopTheStartAndGrantedOnesRunIt() {
-        AppTestSupport.prepare()
-        shadowOf(TerminalHost.app).denyPermissions(*permissions)
-        val activity = Robolectric.buildActivity(com.pelmeza.pos.jg.activity.MainActivity::class.java).setup().get()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(permissions.toList(), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(4) { PackageManager.PERMISSION_DENIED })
-        AppTestSupport.idle()
+        prepareWithoutPermissions()
+        val activity = buildMainActivity()
+        assertEquals(permissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
         assertNull("nothing starts", shown())
         // When every permission is denied the serial is never stored, so device setup runs only
         // after the permissions are granted.
         assertEquals("", MMKVUtils.getString(Constants.KEY_DEVICE_SN))
 
-        val next = Robolectric.buildActivity(com.pelmeza.pos.jg.activity.MainActivity::class.java).setup().get()
-        val second = shadowOf(next).lastRequestedPermission
+        val next = buildMainActivity()
         // The shadow grants come before the result, so any permission check the activity makes
         // agrees with the result array.
         shadowOf(TerminalHost.app).grantPermissions(*permissions)
-        next.onRequestPermissionsResult(second.requestCode, permissions, IntArray(4) { PackageManager.PERMISSION_GRANTED })
-        AppTestSupport.idle()
+        answerPermissionRequest(next, PackageManager.PERMISSION_GRANTED)
         assertTrue(shown() is LoginPresentation)
     }
 
     @Test
     fun aRationaleIsShownFirstWhenTheSystemAsksForOne() {
-        AppTestSupport.prepare()
-        shadowOf(TerminalHost.app).denyPermissions(*permissions)
+        prepareWithoutPermissions()
         // Only the camera permission asks for a rationale, and that alone is enough to show the
         // dialog before any request.
         shadowOf(TerminalHost.app.packageManager).setShouldShowRequestPermissionRationale(permissions[1], true)
-        val activity = Robolectric.buildActivity(com.pelmeza.pos.jg.activity.MainActivity::class.java).setup().get()
+        val activity = buildMainActivity()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("需要权限说明", shadowOf(dialog).title.toString())
         assertNull("not asked before the rationale", shadowOf(activity).lastRequestedPermission)
         // Confirming the rationale goes on to the permission request.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppTestSupport.idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(4) { PackageManager.PERMISSION_DENIED })
-        AppTestSupport.idle()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
         assertNull("denied: nothing starts", shown())
     }
 
